When a shared scoring test step fails, the failure itself says too little. A wait that runs out passes on the bare exception, so nobody learns which expected text was absent without digging through console output. Going back with no activity launched does nothing, and a missing figure in a round fails without its name.

These failures should be assertion failures that explain themselves: which texts the wait looked for and whether each was shown, what was on screen, that there was no activity, or which key was wrong. The original wait exception must stay attached, and existing tests must keep working unchanged.

`waitFor` polls a condition for up to 15,000 ms. When that fails, it prints the backend calls and the whole semantics tree to standard output and then rethrows the exception it caught. The condition is an opaque lambda, so the waiting code cannot know which texts were expected. The useful facts are therefore either in the console or nowhere, and the test report gets only the exception from `waitUntil`.

Nearly every condition is built from `shows`, though. `shows` knows both the text and the answer, and today it throws that knowledge away by returning only the Boolean. If it records each lookup in a map from text to result, and `waitFor` clears the map before each poll, then at the moment of failure the map holds exactly what the last check looked for. Tests that already wait with `shows` get the better report without any change to their own code.

StartRoundTest has a good example: it waits for `shows("Blue") && shows("7,107") && shows("White") && shows("6,587")`. Suppose the screen has Blue but not 7,107. Under the present lines the exception names neither text. Under the new lines the message lists "Blue" as shown and "7,107" as not shown, followed by the texts that are on screen, so a wrong yardage can be recognised straight away.

I considered giving `waitFor` a description parameter instead. That would need every caller to write one, it would go stale when the condition changes, and it still would not tell which half of a conjunction failed. Recording in `shows` costs one map write per lookup and cannot disagree with the condition. I store the result and not only the misses because a condition may be negated: with `!shows("Blue")`, the reason for the failure is that the text is still shown, and a list of misses would be empty.

The recording has one limit. `&&` stops at the first false operand, so in the example above White and 6,587 are never looked up and do not appear in the report. For a wait that simply needs several texts, it is better to check all of them each time. I add `waitForTexts`, which maps every text through `shows` before combining the answers, and use it for the last wait of `openRoundInProgress`. That wait needs both the hole 1 title and the end button, and on failure the report now says which of the two is missing, or that both are. The condition for success is the same as before.

The report itself must not fail. The present catch block reads the semantics tree, and if there is no Compose hierarchy at that point, that read probably throws as well, so the second exception replaces the one that matters. I pass both reads of the screen, the printed tree and the list of texts, through a small helper that turns such a failure into a line saying the screen is not readable. The original exception then always survives.

`waitFor` will throw an `AssertionError` with the caught exception as its cause, whatever that exception was. An unmet expectation is an assertion failure, and the message starts with the caught exception's own description, so a condition that throws by itself is not mistaken for a timeout. I do not single out the timeout type, because the screen and the last lookups help in both cases. A test that caught the timeout exception by type would notice the difference; that would be unusual, but it is worth a search before merging.

The console output stays. The full tree is too long for an exception message but still carries details the message lacks, such as text typed into input fields, which the short list leaves out because it reads only the `Text` property. The short list holds each text once.

`pressBack` has a quieter version of the same fault. It uses `activity?.`, so with `activity` still null it waits out its one second of looper time, presses nothing and returns normally. The test then goes on as if the user had gone back, and it either fails later in an unrelated place or, worse, passes. I make it throw an `AssertionError` that says there is no launched activity. With an activity present, the looper still idles for one second first and the same dispatcher receives the press.

`number` reads a figure from a round map with a direct cast. PostScoreTest calls `number(posted, "totalScore")` and expects 85. If the map lacks that key, the cast of null fails with an exception that does not mention `totalScore`. With the new lines the failure reads that "totalScore" is null, not a number, and then prints the round. For a map that holds 85 the result is still 85, and a value of any other numeric type is still converted with `toInt`.

Signatures stay compatible. `shows` still takes a text and returns a Boolean, `waitFor` still takes only the trailing lambda, and `number` still returns an Int. The lookup map is private, and lookups made outside a wait do no harm because the first poll clears them. Clearing before the looper idles also means that an exception thrown by the looper is not reported alongside results from an earlier poll.

Some things deserve a check. A wait on a text that never appears should fail with an `AssertionError` that names the text as not shown and has a cause. A wait on two absent texts through `waitForTexts` should name both. A negated wait on a visible text should report it as shown. `pressBack` before any launch should fail, and `number` on an empty map should name its key. The wait cases each take the full 15 seconds, so I would try them by hand and not keep them in the suite.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.location.Location
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isRoot
@@ -35,23 +36,35 @@
 
     protected val email = "pat@example.com"
 
+    /** The texts [shows] looked for since the wait's last check began, and whether each was on the screen. */
+    private val lookedFor = linkedMapOf<String, Boolean>()
+
     protected val scoring: ScoringArea
         get() = ScoringArea.of(backendRule.backend)
 
     protected fun string(id: Int, vararg args: Any): String = text(id, *args)
 
-    protected fun shows(text: String) = composeRule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    protected fun shows(text: String): Boolean {
+        val shown = composeRule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        lookedFor[text] = shown
+        return shown
+    }
 
+    /** Waits until the condition holds; a failure tells which texts it looked for and what the screen showed. */
     protected fun waitFor(condition: () -> Boolean) = try {
         composeRule.waitUntil(15_000) {
+            lookedFor.clear()
             ShadowLooper.idleMainLooper()
             condition()
         }
     } catch (e: Throwable) {
         println("Backend calls: " + backendRule.backend.calls())
-        println(composeRule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
-        throw e
+        println(readScreen { composeRule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) })
+        throw AssertionError(waitFailure(e), e)
     }
+
+    /** Waits until the screen shows all the texts; each is looked for every time, so a failure names all that miss. */
+    protected fun waitForTexts(vararg texts: String) = waitFor { texts.map { shows(it) }.all { it } }
 
     /** Taps the clickable node; taps within half a second of the last one are dropped (ClickThrottle). */
     protected fun tap(matcher: SemanticsMatcher, index: Int = 0) = composeRule.tapNode(matcher and hasClickAction(), index)
@@ -68,7 +81,8 @@
 
     protected fun pressBack() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        composeRule.runOnUiThread { activity?.onBackPressedDispatcher?.onBackPressed() }
+        val current = activity ?: throw AssertionError("No launched activity to press back on")
+        composeRule.runOnUiThread { current.onBackPressedDispatcher.onBackPressed() }
     }
 
     protected var activity: androidx.activity.ComponentActivity? = null
@@ -88,10 +102,14 @@
         openScoreList()
         waitFor { shows("Creek Course") }
         tap(string(R.string.Scoring_GPS_Title))
-        waitFor { shows(string(R.string.Golf_Hole, "1")) && shows(string(R.string.Scoring_Round_EndBtn)) }
+        waitForTexts(string(R.string.Golf_Hole, "1"), string(R.string.Scoring_Round_EndBtn))
     }
 
-    protected fun number(round: Map<String, Any?>, key: String) = (round[key] as Number).toInt()
+    protected fun number(round: Map<String, Any?>, key: String): Int {
+        val value = round[key]
+        if (value !is Number) throw AssertionError("\"$key\" is $value, not a number, in $round")
+        return value.toInt()
+    }
 
     /** The distance in whole yards from a position to a point, as the app gives it. */
     protected fun yardsTo(from: Location, latitude: Double, longitude: Double): String {
@@ -105,4 +123,27 @@
         tap(string(R.string.Scoring_Admin_Title))
         waitFor { shows(string(R.string.Scoring_GPS_Title)) }
     }
+
+    /** The message of a failed wait: its cause, the last check's texts and the texts on the screen. */
+    private fun waitFailure(cause: Throwable): String = buildString {
+        appendLine("Wait failed: $cause")
+        if (lookedFor.isNotEmpty()) {
+            appendLine("Texts looked for in the last check:")
+            lookedFor.forEach { (text, shown) ->
+                appendLine("  \"$text\": " + if (shown) "shown" else "not shown")
+            }
+        }
+        append("Texts on screen: " + readScreen { textsOnScreen().joinToString(" | ") })
+    }
+
+    /** Each text on the screen once, without what is typed into input fields. */
+    private fun textsOnScreen(): List<String> =
+        composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            .distinct()
+
+    /** What is read from the screen, or why it cannot be, so that reporting never hides the failure itself. */
+    private fun readScreen(read: () -> String): String =
+        runCatching { read() }.getOrElse { "screen not readable: $it" }
 }
